When a stored result is handed to the activity result registry, it can vanish without a trace. This happens if the request index is not known, and also if the key was not marked as launched. In both cases the run simply ends, so the code that scheduled it cannot tell a lost result from a delivered one. Let whoever schedules such a delivery ask to be told when a result is dropped, with enough detail to tell the two cases apart. Existing callers must see no difference, and a result kept for later must not count as dropped.

In the stored-result branch of run(), the request index is looked up in requestCodeToKey, and delivery later depends on launchedKeys.remove(str) returning true. Both checks have a failing side that does nothing. If the lookup gives null, control falls through to a bare return. If remove() gives false, there is another bare return. The local result holds the value in each case and is then forgotten.

That silence is reasonable as a default, because a late or duplicate result should not reach a callback. The trouble is that the outcome is invisible. run() returns void, and nothing in the object records what happened. Whoever created the runnable holds the index and the result but cannot learn that the result went nowhere, so a launch that never seems to answer is hard to explain.

I want an optional listener, supplied at construction and called from exactly those two exits. The alternative the class suggests is an outcome field to read after run(), next to the other public fields. I decide against it because a Runnable like this is probably posted to run later. A field would then have to be polled, and a reader would need to know whether the run has happened yet. A call at the moment of the drop avoids both problems and fits the way the class already hands results to callbacks.

The listener receives the request index, the key and the result. The key is what separates the two cases: it is null when the index maps to nothing, and it is the registered key when the index is known but the launch mark is missing. A plain Runnable would be smaller, but it would merge the two causes, and they point to different mistakes. An unknown index suggests a launch that was never registered or is already gone, while a missing mark suggests a repeated or unsolicited result. The result is passed as Serializable because that is the type the local already has.

Take request index 7 with no entry in requestCodeToKey. Today str is null and the run ends with no effect. With a listener it ends with onResultDropped(7, null, result). Now take index 3 mapped to "camera", with a callback registered and the launch mark already consumed by an earlier delivery. Today remove("camera") returns false and nothing follows. With a listener the call is onResultDropped(3, "camera", result), and the callback still isn't invoked a second time. If the mark is present, the callback gets the result and the early return keeps the listener out of it.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates to a new five-argument one with a null listener, and reportDropped does nothing when the listener is null. The fields payload, requestIndex, registry and kind receive the same values as before. The listener is called synchronously inside run(), on whatever thread executes it, and an exception it throws leaves run() just as one from the result callback would.

The contract needs limits, so I write them beside the interface and the constructor. A result kept in the registry for a callback that registers later is not lost, so it is not reported. Only kind 0 reports drops; for the other kinds the listener is accepted but never called, since what becomes of those results is decided by the code they are passed to. The comment saying that an unknown index ends the run with no effect would become false, so it has to change, and the one about the launch mark should mention the new path.

Tests should pin both dropped cases with their exact arguments, especially the null key for the unknown index. They should also check that a marked key reaches the callback without touching the listener, that a result kept for later doesn't trigger it, and that two deliveries after one launch give one callback call followed by one drop report. Finally, the four-argument constructor should go through both dropped cases quietly, without a NullPointerException.

@@ -16,11 +16,32 @@
     public final int requestIndex;
     public final Object registry;
 
+    /** Told about a dropped result, or null if nobody asked to be told. */
+    public final DropListener dropListener;
+
+    /**
+     * Hears of a result that was neither delivered nor kept. A result stored in the registry for a
+     * callback that registers later does not count as dropped.
+     */
+    public interface DropListener {
+        /**
+         * Called from run(). The key is null if the request index is unknown; otherwise it is the
+         * key that has a callback but was not marked launched.
+         */
+        void onResultDropped(int requestIndex, String key, Serializable result);
+    }
+
     public ActivityResultDispatcher(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, null);
+    }
+
+    /** Only kind 0 reports dropped results; the other kinds never call the listener. */
+    public ActivityResultDispatcher(Object obj, int i, Object obj2, int i2, DropListener dropListener) {
         this.kind = i2;
         this.payload = obj;
         this.requestIndex = i;
         this.registry = obj2;
+        this.dropListener = dropListener;
     }
 
     public final int kind;
@@ -33,7 +54,8 @@
                 ResultHolder resultHolder = (ResultHolder) this.registry;
                 Serializable result = resultHolder.value;
                 int i = this.requestIndex;
-                // The request index maps to a key; an unknown index ends the run with no effect.
+                // The request index maps to a key; with an unknown index nothing is delivered or
+                // stored, and only the drop listener hears of the result.
                 String str = (String) activityResultRegistry.requestCodeToKey.get(i);
                 if (str != null) {
                     CallbackInfo callbackInfo = (CallbackInfo) activityResultRegistry.keyToInfo.get(str);
@@ -47,13 +69,16 @@
                     }
                     ActivityResultCallback activityResultCallback = callbackInfo.callback;
                     // Delivery happens only if the key was marked launched; remove() both checks
-                    // and clears the mark, so one launch yields at most one callback call.
+                    // and clears the mark, so one launch yields at most one callback call. A result
+                    // for an unmarked key goes to the drop listener instead.
                     if (activityResultRegistry.launchedKeys.remove(str)) {
                         activityResultCallback.onActivityResult(result);
                         return;
                     }
+                    reportDropped(str, result);
                     return;
                 }
+                reportDropped(null, result);
                 return;
             case 1:
                 ActivityResultRegistry activityResultRegistry2 = (ActivityResultRegistryImpl) this.payload;
@@ -67,4 +92,10 @@
                 return;
         }
     }
+
+    private void reportDropped(String key, Serializable result) {
+        if (this.dropListener != null) {
+            this.dropListener.onResultDropped(this.requestIndex, key, result);
+        }
+    }
 }
